The Compose host activity for orders spells out the same things more than once. The extra keys are repeated as string literals where the intent is written and where it is read, and the lookup of the current route is written out twice. The start parameters pass through a private composable that only forwards them, and the check used by back and finish has a name that omits one of its conditions. Please simplify this so that each rule is stated once. Intents, start route, redirect default, bottom navigation, back handling and exit animation must all behave exactly as they do now.

The activity has a small job: read two extras, host the navigation graph, and know where the user is when back or finish happens. The code for it is more tangled than the job requires, because several facts are stated in two places and one step only forwards its arguments. I want each fact to have one home, with no change that a caller or a user can notice.

The first duplication is the pair of extra keys. `createIntent` writes "ROUTE" and "USE_REDIRECT" as literals, and the content lambda in `onCreate` reads the same two literals back. If one side is misspelled or renamed, nothing fails to compile: the start route silently falls back to the test screen selector, or the redirect flag silently becomes true. Two private constants in the companion object tie the writer and the reader together.

The values of those constants have to stay "ROUTE" and "USE_REDIRECT". Most callers go through `createIntent`, but `Order2ManagerDataSourceInteractorImpl` takes an intent it already has and points it at this activity with `setClass`. That intent probably carries its own extras under the same keys, so a tidier key string could break it without any compiler error. For the same reason the constants can stay private, since no other file needs them for this change.

The second duplication is the chain `currentBackStackEntryState?.value?.destination?.route`. It appears once in the order wall check and once in the argument to `applyBottomNavVisibility`. I give it a name, `currentRoute`, as a private property with a getter. It must be a getter and not a stored value, because the state field is null at first and its value changes as the user navigates.

A getter is also safe for recomposition. Compose records snapshot state reads made by ordinary functions called during composition, so reading `currentRoute` inside the content lambda still subscribes that lambda to route changes. The bottom navigation is therefore updated on each change, as it is with the chain written inline.

There is a tempting shortcut here: drop `currentBackStackEntryState` and ask the controller for its `currentDestination`. I decide against it. The observed state and the controller's live destination can probably differ for a moment, and they probably also differ when the last entry has just been popped and the graph then asks the activity to close. In that case the live destination would be null while the observed state still holds the order wall, and the exit animation would start to play where it does not play now. Keeping the observed state as the only source avoids that question entirely.

The third awkward spot is `OrdersContent`. It takes four parameters and passes them to `OrdersV2Navigation`, and its only logic is the fallback of a null route to `OrdersV2Screens.TestScreenSelector.route`. A reader has to follow `route`, `useRedirect` and `closeNavigator` through an extra layer to learn where the graph starts. I call `OrdersV2Navigation` straight from the content lambda and move the fallback next to the extra it belongs to, in a `startRoute` getter. `useRedirect` becomes a getter beside it.

Removing that layer also removes a recomposition boundary, so I consider whether it protects anything. One of its parameters is a `NavHostController`, which the Compose compiler probably treats as unstable, and the closing lambda is created at the same call site. The wrapper therefore probably does not shield the graph from the content lambda's recomposition, and the graph still receives the same remembered controller each time. I see no reason to keep the wrapper for performance.

I keep the two intent getters lazy and call them from inside the content, where the extras are read today. Reading them once in `onCreate` before `setContent` would look neater, but it would fix the values at creation time. If the base activity replaces the intent later, which I would have to check, the present code would pick up the new extras on the next recomposition. The getters preserve that timing, including the null-safe access to `intent` and the default of true for the redirect flag.

The nullable controller causes some noise too. The content assigns the field and then enters `navController?.run`, although `rememberNavController` has just returned a non-null value. A local `controller` makes that plain: I store it in the field for the back callback and `finish`, and use the local for the rest. The order of work stays the same, with the state assigned before the bottom navigation is updated, and both done before the graph is composed.

The last item is the name `isNotOnOrderWall`. The function returns false whenever there is a previous back stack entry, even if the user is nowhere near the order wall, so the name contradicts its result in exactly the cases a maintainer would be debugging. I rename it to `isAtRootOutsideOrderWall`. It is private, so only the back callback, `finish` and the comments that mention it have to follow. Its body becomes an early `return false` when there is no controller, which also removes the second null check on the same field.

Here is one concrete case. Take an intent with "ROUTE" set to "cart" and no "USE_REDIRECT". Today `route` is "cart" and `useRedirect` is true, and `OrdersContent` passes both on unchanged; afterwards `startRoute` is "cart" and the `useRedirect` getter returns true. If the current route is also "cart" with no previous entry, `contains("orderWall")` is false, so the check yields true both before and after, and `finish` plays the pop-over dismissal. With "ROUTE" missing, both versions start at `OrdersV2Screens.TestScreenSelector.route`.

Now take a current route of "orderWall/12" with no previous entry. `contains("orderWall")` is true, so the old expression and the new one both give false: back does nothing in this callback and `finish` skips the animation. Before the first composition the controller is null, and both versions give false again. When the controller exists but no route has been observed yet, the safe call yields null, null is not equal to true, and both versions give true if there is no previous entry. I must preserve that last case, so I keep the comparison with `!= true` rather than rewriting it as a negated contains.

A test should pin down the contract rather than the helpers. It should check that `createIntent` with a null route has no "ROUTE" extra but does carry "USE_REDIRECT", and that an intent built by hand with the literal keys still selects the route and the flag. It should also cover the check in its four situations: no controller, a previous entry present, an order wall route at the root, and any other route at the root. In `finish`, the check must still run after `super.finish()`, so I leave that order alone.

@@ -2,10 +2,10 @@
  * Hosts the Compose order navigation graph in an activity and reads its start route and redirect
  * flag from the extras that createIntent writes. In onCreate the content remembers a navigation
  * controller and observes its current back stack entry as state. Both are stored in fields so that
- * the back callback and finish can check where the user is. Because that state is read during
- * composition, each route change recomposes the content and shows the bottom navigation only for
- * routes in bottomNavRoutes. Closing the graph calls finish, which plays the pop-over exit
- * animation only when isNotOnOrderWall holds.
+ * the back callback and finish can check where the user is. Because currentRoute reads that state
+ * during composition, each route change recomposes the content and shows the bottom navigation only
+ * for routes in bottomNavRoutes. Closing the graph calls finish, which plays the pop-over exit
+ * animation only when isAtRootOutsideOrderWall holds.
  */
 package com.ralnotra.orderv2.navigation.entry_points
 
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavBackStackEntry
@@ -30,23 +29,27 @@
 @AndroidEntryPoint
 class NavHostActivity : Hilt_NavHostActivity() {
     companion object {
+        // Keys shared by createIntent and the startRoute and useRedirect getters.
+        private const val EXTRA_ROUTE = "ROUTE"
+        private const val EXTRA_USE_REDIRECT = "USE_REDIRECT"
+
         /**
-         * A null route leaves ROUTE unset, so onCreate falls back to the test screen selector,
-         * while USE_REDIRECT is always written.
+         * A null route leaves EXTRA_ROUTE unset, so startRoute falls back to the test screen
+         * selector, while EXTRA_USE_REDIRECT is always written.
          */
         fun createIntent(
             context: Context,
             route: String?,
             useRedirect: Boolean
         ) = Intent(context, NavHostActivity::class.java).apply {
-            if(route != null) { putExtra("ROUTE", route) }
-            putExtra("USE_REDIRECT", useRedirect)
+            if(route != null) { putExtra(EXTRA_ROUTE, route) }
+            putExtra(EXTRA_USE_REDIRECT, useRedirect)
         }
     }
 
     /**
-     * Null until the content first composes, which keeps isNotOnOrderWall false if back or finish
-     * happens earlier.
+     * Null until the content first composes, which keeps isAtRootOutsideOrderWall false if back or
+     * finish happens earlier.
      */
     private var navController: NavHostController? = null
     private var currentBackStackEntryState: State<NavBackStackEntry?>? = null
@@ -61,10 +64,24 @@
 
     override fun getContentPageLayoutId(): Int = R.layout.activity_nav_host
 
+    // Without a route extra the graph starts at the test screen selector.
+    private val startRoute: String
+        get() = intent?.getStringExtra(EXTRA_ROUTE) ?: OrdersV2Screens.TestScreenSelector.route
+
+    // Falls back to true when the extra is missing or the intent is null.
+    private val useRedirect: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_USE_REDIRECT, true) ?: true
+
+    // Reads the observed state, so a read during composition subscribes to route changes.
+    private val currentRoute: String?
+        get() = currentBackStackEntryState?.value?.destination?.route
+
     // True only once the controller exists, has no previous back stack entry and the current route isn't the order wall.
-    private fun isNotOnOrderWall(): Boolean =
-        navController != null && navController?.previousBackStackEntry == null &&
-            currentBackStackEntryState?.value?.destination?.route?.contains("orderWall") != true
+    private fun isAtRootOutsideOrderWall(): Boolean {
+        val controller = navController ?: return false
+        return controller.previousBackStackEntry == null &&
+            currentRoute?.contains("orderWall") != true
+    }
 
     private fun applyBottomNavVisibility(route: String) {
         val isVisible = route in bottomNavRoutes
@@ -77,23 +94,24 @@
         hideToolBar()
 
         findViewById<ComposeView>(R.id.compose_view).setContent {
-            navController = rememberNavController()
-            navController?.run {
-                currentBackStackEntryState = currentBackStackEntryAsState()
-                // Before a destination exists the route is null and becomes an empty string, which
-                // is not in the set and so hides the bottom navigation.
-                applyBottomNavVisibility(currentBackStackEntryState?.value?.destination?.route ?: "")
-                val route = intent?.getStringExtra("ROUTE")
-                // Falls back to true when the extra is missing or the intent is null.
-                val useRedirect = intent?.getBooleanExtra("USE_REDIRECT", true) ?: true
-                OrdersContent(this, route, useRedirect, closeNavigator = { finish() })
-            }
+            val controller = rememberNavController()
+            navController = controller
+            currentBackStackEntryState = controller.currentBackStackEntryAsState()
+            // Before a destination exists the route is null and becomes an empty string, which
+            // is not in the set and so hides the bottom navigation.
+            applyBottomNavVisibility(currentRoute ?: "")
+            OrdersV2Navigation(
+                navController = controller,
+                startDestination = startRoute,
+                redirect = useRedirect,
+                onBack = { finish() }
+            )
         }
 
-        // Finishes the activity on back only when isNotOnOrderWall holds; in every other case this
-        // callback takes no action.
+        // Finishes the activity on back only when isAtRootOutsideOrderWall holds; in every other
+        // case this callback takes no action.
         onBackPressedDispatcher.addCallback {
-            if (isNotOnOrderWall()) {
+            if (isAtRootOutsideOrderWall()) {
                 finish()
             }
         }
@@ -116,25 +134,8 @@
      */
     override fun finish() {
         super.finish()
-        if (isNotOnOrderWall()) {
+        if (isAtRootOutsideOrderWall()) {
             dismissActivityWithPopOverAnimation()
         }
     }
-
-    @Composable
-    private fun OrdersContent(
-        navController: NavHostController,
-        route: String?,
-        useRedirect: Boolean,
-        closeNavigator: () -> Unit
-    ) {
-        // With no route extra the graph starts at the test screen selector, and onBack is wired to
-        // the activity's finish.
-        OrdersV2Navigation(
-            navController = navController,
-            startDestination = route ?: OrdersV2Screens.TestScreenSelector.route,
-            redirect = useRedirect,
-            onBack = closeNavigator
-        )
-    }
 }
